When someone shares a room or profile with friends from the share picker, each friend receives only the server's invite title and link. The sharer has no way to add a few words of their own, such as why they are sharing it. Callers should be able to pass an optional note that goes out with the invite in the same chat message. A missing or blank note must give exactly today's message. The existing two-argument share call must keep working unchanged, so current screens behave as before until they choose to offer a note.

Today `share(users, param)` shows progress and asks the relation service for the invite share of the given type, id and room user. When the answer is good, it builds one string: the invite's title, a space, and its download url. It then hands that string to `send`, which forwards it to each chosen user one after another and counts how many forwards succeeded. Nothing the sharer types can reach that string. The only text that ever goes out is what the server returns.

That gap is the need. A share reads like a bare link dropped into a chat. A picker that lets you choose several friends at once is exactly where a personal line matters. The presenter is the one place that composes the message, so this is where an optional note belongs.

I want a second `share` overload taking the users, the `ShareParam` and a `String note`. The existing two-argument method becomes a one-line delegate that passes null. The fragment calls `share(Collections.singletonList(user), ...)` and `share(new ArrayList<>(chosen), ...)`, and both keep compiling with the same behaviour. The activity only calls `getUserList`, so it is untouched. I do not change the signature of the existing method, because those callers rely on it. I also do not add anything to the view interface, which lives elsewhere. The progress and `onShared(sent)` flow stays as it is.

The composition moves into a small static helper that takes the note and the `InviteShareP`. It builds the same title-space-url invite string as today. When the note is empty it returns that string alone. Otherwise it returns the note, a newline, then the invite. The note is trimmed once, up front in the new overload, into a final local so the anonymous callback can read it. This means a note of only spaces counts as no note. Without that, an accidental space in a text box would put a stray blank line above the invite. Null becomes the empty string at the same point, so the helper only needs `TextUtils.isEmpty`, which the file already uses for the url check.

I considered sending the note as its own chat message before the invite. The file's shape argues against it. `send` walks the list making one `forwardChat` per user and counts one success per user. Two messages per user would double the requests and make "how many got it" ambiguous when the first forward succeeds and the second fails. Prepending keeps one request and one count per user. The note and the link also stay together in the recipient's chat. Putting the note before the invite rather than after matches how people write: the personal line first, then the thing being shared.

Some examples. Say the server returns title "Join my room" and url "u". With null or "   " as the note, the text today and after the change is "Join my room u", because the two-argument path passes null and a blank note trims to empty. With the note "  come tonight ", the new path sends "come tonight\nJoin my room u" to every chosen user. Under the present lines that note could not be passed at all.

Edge cases. The newline is a plain "\n", which chat bubbles generally render as a line break. I keep the note otherwise verbatim: no length cut, no escaping. Any limit on message length is the chat service's business, and a failed forward already lands in the `sent` count the view hears about. I leave the existing handling of the invite response alone, including the failure branch that hides progress and returns. If `getInvite_share()` were ever null, the code would fail the same way it does today. Guarding that is a separate concern.

The class comment says the share is sent as the server's invite text and link. With this change that is only true when there is no note, so I extend it to mention the sharer's own words. The new overload gets a short doc saying a null or blank note leaves just the invite. The old one gets a line saying it shares the invite alone, so a reader choosing between them knows the difference.

A test should cover several cases with a stubbed invite of fixed title and url. The two-argument call and the three-argument call with null or whitespace must both produce the exact current string. A note with surrounding spaces must produce the trimmed note, a newline, then the invite. The same text must reach each of several users, with the success count unchanged from today.

@@ -18,7 +18,7 @@
 /**
  * The share picker's requests: its tabs, a tab's users (friends, or the users of the tab's url),
  * and the share itself, sent to each chosen user as a chat message (the server's invite text
- * and link for what is shared).
+ * and link for what is shared, after the sharer's own words when there are any).
  */
 public class SharePresenter extends BasePresenter2 {
 
@@ -55,7 +55,17 @@
         };
     }
 
+    /** Shares with only the server's invite text and link. */
     public void share(final List<User> users, ShareParam param) {
+        share(users, param, null);
+    }
+
+    /**
+     * Shares with the sharer's own words on the line before the invite text and link; a null
+     * or blank note leaves just the invite, as without one.
+     */
+    public void share(final List<User> users, ShareParam param, String note) {
+        final String words = note == null ? "" : note.trim();
         view.showProgress();
         AppFacade.getRelationService().fetchInviteShare(param.getType(), param.getId(), String.valueOf(param.getRoom_user_id()),
                 new RequestDataCallback<InviteShareP>(this) {
@@ -65,13 +75,18 @@
                             view.hideProgress();
                             return;
                         }
-                        String text = share.getInvite_share().getTitle() + " " + share.getInvite_share().getDownload_url();
-                        send(users, 0, 0, text);
+                        send(users, 0, 0, shareText(words, share));
                     }
                 });
     }
 
-    /** One user after the other; the view hears how many got it. */
+    /** The message every user gets: the note, if any, then the invite's title and link. */
+    private static String shareText(String note, InviteShareP share) {
+        String invite = share.getInvite_share().getTitle() + " " + share.getInvite_share().getDownload_url();
+        return TextUtils.isEmpty(note) ? invite : note + "\n" + invite;
+    }
+
+    /** One user after the other, each getting the same text; the view hears how many got it. */
     private void send(final List<User> users, final int index, final int sent, final String text) {
         if (index == users.size()) {
             view.hideProgress();
